In the customer-service FAQ screen, a question a user has expanded collapses again on its own. This happens whenever its row scrolls off screen and comes back, or when the list rebinds. Every bind forces the row back to its collapsed look, and the expanded state lives only in the row view, which the list recycles between positions. Each question should keep whatever expanded or collapsed state the user last gave it, however the list scrolls. A recycled view must also never carry one question's state over to another.

QuestionAdapter.getView reuses convertView. After setting the question and answer text it unconditionally hides the answer text and bottom view and sets the arrow to the collapsed icon. The row's click listener then decides what to do by asking answerText.isShown(). So the only record of whether a question is open is the visibility of views inside the row. The comment on getView admits the result: an expanded row shows collapsed again after it scrolls off screen and back. For a FAQ that is a real annoyance. You open an answer, scroll a little to read the rest, and it snaps shut.

The root cause is that the state belongs to the row view, while ListView only lends views to positions. Once a view is handed to another position, or rebound for the same one, the state is gone. The forced reset exists only to stop a recycled view from leaking the old row's expanded look. That is a real concern, but resetting to collapsed trades one bug for another.

I plan to keep the state in the adapter, keyed by position, in a SparseBooleanArray. On each bind I apply the stored value to the answer text, bottom view and arrow. On each click I flip the stored value and apply it again. Keying by position is sound here. The activity fills the questions list once in setupList, and the field comment says it never changes after that, so a position always means the same question. getItemId already returns the position as the row id as well. A SparseBooleanArray returns false for positions never touched, so every row starts collapsed, just as it does today. It needs the android.util import.

I also considered keeping the flag on QuestionItem itself. The adapter reads those objects directly, so that would work. But an expanded flag is view state, not FAQ content, and the item class is documented as a plain question and answer pair. Storing the flag inside the row via a view tag would not help, because the tag travels with the recycled view. That is exactly the problem being fixed.

The visibility and arrow logic now appears twice, in bind and in the click handler. I'll pull it into one small static helper that takes the row's item, answer text, bottom view and a boolean. That way both paths can't drift apart. The click handler no longer uses isShown. That call is true only when the view and all its ancestors are visible, so it mixes in unrelated conditions. The stored boolean is the real state. The handler still calls item.setDividerHide() after toggling, as it does now. In bind, setDividerHide is still called right after setContent, as before. The listener needs the position, so I capture it in a final local. The comments on the adapter class, on getView and above the reset and the listener all describe the old collapse-on-bind behaviour, so they need rewording.

Take an example. The user taps the first question, so position 0 expands and the arrow becomes list_down. Then they scroll so that row leaves the screen and returns. Today getView runs for position 0 and sets answerText and bottomView to GONE with the home_notice_more_nor arrow. The answer is closed. With the change, expandedPositions.get(0) is true, so the answer and bottom view are VISIBLE and the arrow is list_down. Second case: position 0's view is recycled for position 5, which was never tapped. get(5) is false, so position 5 shows collapsed, as it should, and position 0's state stays in the array. The notifyDataSetChanged call at the end of setupList never wiped anything, since it runs right after setAdapter, before any row can be tapped.

Edge cases are few. Rapid repeated taps just flip the stored value back and forth. Leaving and reopening the activity creates a new adapter, so every question starts collapsed again. That matches today's behaviour and needs no saved state. Nothing outside the adapter changes. The activity and the screen that launches it behave the same apart from rows keeping their state.

A test should bind a position, simulate a click on its item, then call getView again for the same position with the same or a different convertView. The answer must be VISIBLE and the arrow list_down. Binding a different, untouched position into that same convertView must give GONE and the collapsed arrow. A second click must collapse the row again.

@@ -7,6 +7,7 @@
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,17 @@
     }
 
     /**
-     * Binds QuestionItem rows. Each bind puts the row into its collapsed state.
+     * Binds QuestionItem rows. Each bind shows the row expanded or collapsed according to the
+     * state remembered for its position.
      */
     static class QuestionAdapter extends BaseAdapter {
         private Context context;
+
+        /**
+         * Positions whose answer is currently expanded. The state lives here rather than in the
+         * row views, because ListView recycles views between positions.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public QuestionAdapter(Context context, List<QuestionItem> items) {
             this.context = context;
@@ -136,9 +144,9 @@
         }
 
         /**
-         * Reuses convertView when it is given. Because every bind resets the answer to GONE and
-         * the arrow to collapsed, an expanded row shows collapsed again after it scrolls off
-         * screen and back.
+         * Reuses convertView when it is given. Every bind restores the answer, bottom view and
+         * arrow from expandedPositions, so an expanded row stays expanded after it scrolls off
+         * screen and back, and a recycled view never carries over the state of its old row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,34 +162,42 @@
             item.setContent(question.question, "", true);
             item.setDividerHide();
             answerText.setText(question.answer);
-            // The reset is needed because a recycled view may still be expanded from the row it
-            // showed before.
-            answerText.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            item.setRightArrow(R.mipmap.home_notice_more_nor);
-
+            // A recycled view may still show the state of the row it held before, so the state
+            // remembered for this position is applied on every bind.
+            applyExpandedState(item, answerText, bottomView, expandedPositions.get(position));
+
+            final int itemPosition = position;
             // A new listener is attached on every bind and captures this view's answer, bottom
-            // view and item, so the toggle affects only the row it belongs to.
+            // view and item, so the toggle affects only the row it belongs to. The toggled state
+            // is stored by position so it survives recycling.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when answerText and all its ancestors are visible. That
-                    // makes it the current expanded state of the row.
-                    if (answerText.isShown()) {
-                        answerText.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
-                        item.setRightArrow(R.mipmap.home_notice_more_nor);
-                    } else {
-                        answerText.setVisibility(View.VISIBLE);
-                        bottomView.setVisibility(View.VISIBLE);
-                        item.setRightArrow(R.mipmap.list_down);
-                    }
+                    boolean expand = !expandedPositions.get(itemPosition);
+                    expandedPositions.put(itemPosition, expand);
+                    applyExpandedState(item, answerText, bottomView, expand);
                     item.setDividerHide();
                 }
             });
 
             return convertView;
         }
+
+        /**
+         * Shows or hides the answer and bottom view of one row and swaps its arrow to match.
+         */
+        private static void applyExpandedState(MyFrameLayoutItem item, TextView answerText,
+                                               View bottomView, boolean expanded) {
+            if (expanded) {
+                answerText.setVisibility(View.VISIBLE);
+                bottomView.setVisibility(View.VISIBLE);
+                item.setRightArrow(R.mipmap.list_down);
+            } else {
+                answerText.setVisibility(View.GONE);
+                bottomView.setVisibility(View.GONE);
+                item.setRightArrow(R.mipmap.home_notice_more_nor);
+            }
+        }
     }
 
 
